Once an Ability3 creature has stayed visible past its hiding time, it should play its appear animation backwards and vanish. Today it plays the PRE_NORMAL6 frame, drops back to NORMAL and then stays visible for good. The hiding phase never moves on, the hide timer never rearms, and the caller is told NORMAL forever. The backward sequence should run through to NOTPRESENT as the comments describe.

When the timer runs out in the HIDING_NONE branch, draw() sets the state to STATE_PRE_NORMAL6, zeroes wait_count and moves to HIDING_FIRST. From then on it waits for the base draw to finish a step. It detects a finished step purely by `wait_count == 0`, then swaps the new forward state for the one two steps lower. That test fits the PRE_NORMAL steps, which restart their counter at 0. It does not fit NORMAL. The file itself says NORMAL's counter starts at x+1, and the HIDING_NONE check relies on that with `wait_count - x > hiding_time`. So when PRE_NORMAL6 plays out and the base draw moves on to NORMAL, wait_count is x+1, not 0.

As a result the `state == STATE_NORMAL` arm inside HIDING_FIRST is probably never reached. Take x = 40. After PRE_NORMAL6 the base draw leaves NORMAL with wait_count 41, and the counter then climbs to 42, 43 and so on. None of these is 0, so the state is never replaced with PRE_NORMAL5. The creature stays in NORMAL while hiding stays at HIDING_FIRST, and every call returns STATE_NORMAL. HIDING_SECOND and the setTimeOfPresent rearm never happen, so after the first timeout it never hides again.

The condition for "the base step has just ended" has to depend on which state was entered. For NORMAL it means wait_count equals x + 1. For the PRE_NORMAL steps it still means wait_count equals 0. I put this in a small private helper next to draw() rather than special-casing the NORMAL arm inline. That way the chain of state swaps reads as before, and the helper's comment records why the two counters differ. With x = 40, the frame that lands in NORMAL now sees 41 == 40 + 1 and switches to PRE_NORMAL5. The chain then continues 4, 3, 2, 1 as before and ends in NOTPRESENT with the present time rearmed. For the PRE_NORMAL steps the check is unchanged. I keep the comparison as x + 1 to match the wording already in the constructor comment. I also reword the HIDING_FIRST comment, because "leaves wait_count at 0" is only half true.

I considered resetting wait_count to 0 myself whenever NORMAL shows up in HIDING_FIRST. That would hide the mismatch rather than read it correctly, and it would fire on any NORMAL frame, not just the first. Matching x + 1 only fires on the transition frame, because the counter only grows after that. This assumes x does not change while hiding, which the header's "without moving x" suggests. If x could shift mid-hide this would need checking again. Nothing outside draw() changes. The public constants, the constructor and the value draw() reports while hiding (STATE_NORMAL) stay the same, so the existing callers see no difference until the creature actually hides.

A test should drive an Ability3 past the largest possible hiding_time. Because hiding_time is random in 300..499, that means at least 500 NORMAL frames plus the step waits. It should then keep drawing and assert that the internal state passes through PRE_NORMAL5 down to NOTPRESENT. It should also check that, once the creature has reappeared and HIDING_FINAL has passed, draw() reports the real state again. That final check shows the phase no longer sticks in HIDING_FIRST.

@@ -51,10 +51,10 @@
 				this.hiding = HIDING_FIRST;
 			}
 		} else if(hiding == HIDING_FIRST) {
-			// A finished base step leaves wait_count at 0 with the next forward state. Replacing
-			// that state with the one two steps lower makes the creature play back 6, 5, 4, 3, 2,
-			// 1 and then NOTPRESENT.
-			if(wait_count == 0) {
+			// A finished base step leaves the next forward state with its counter just started:
+			// 0 for the PRE_NORMAL steps, x+1 for NORMAL. Replacing that state with the one two
+			// steps lower makes the creature play back 6, 5, 4, 3, 2, 1 and then NOTPRESENT.
+			if(justEntered(state)) {
 				if(state == STATE_NORMAL) {
 					this.state = STATE_PRE_NORMAL5;
 				} else if(state == STATE_PRE_NORMAL6) {
@@ -86,4 +86,16 @@
 		
 		return state;
 	}
+	
+	/*
+	 * Tells whether the base draw has just moved into the given state. The PRE_NORMAL steps
+	 * restart wait_count at 0, while NORMAL starts it at x+1 so that the HIDING_NONE check can
+	 * count the frames shown above x. Checking only for 0 would never see NORMAL begin.
+	 */
+	private boolean justEntered(int state) {
+		if(state == STATE_NORMAL) {
+			return wait_count == x + 1;
+		}
+		return wait_count == 0;
+	}
 }
